The clock checks can print a line that contradicts what they read. Each one samples the clock again for every comparison, so the "stood still" and "moving forward" answers rest on a different moment from the "travelling" test. A clock that steps back between two samples can be announced as moving forward. Every check should judge one start reading against one later reading and print the line that fits that pair. The three texts stay as they are. A tick that comes after the later reading no longer counts, so "stood still" may appear slightly more often.

Each of the six clock probes stores System.currentTimeMillis() in start and then works through an if, else if, else chain. The trouble is that the chain has no second value to work with. The first condition calls the clock and asks whether the result is below start, and the second condition calls the clock again and asks whether that fresh result equals start. The final else is reached by elimination, but what has been eliminated concerns two different samples.

That reasoning only holds if both conditions look at the same number. With one number, not less and not equal does mean greater. With two numbers it means that the second sample was not less than start and the third was not equal to it, which leaves room for a third sample that is less. The else branch then prints the forward line for a clock that has just gone backwards.

Take start at 1000, a second sample of 1000 and a third of 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The probe prints "Ok, time still moving forward", although no sample it took was later than start. That is the one situation the travelling line exists for, and it is reported as the opposite.

The mirror case is start at 1000, a second sample of 1001 and a third of 1000. The first condition is false, the second is true, and the probe prints "Time stood still!" after having seen the clock both advance and fall back. Neither case is common, because the samples sit very close together, but a probe meant to notice odd clock behaviour should not be least reliable at the moment the clock behaves oddly.

The cure is to take exactly two readings, start and now, and let every comparison use them. For the readings 1000 and 999 the result is the travelling line, for 1000 and 1000 it is the stood still line, and for 1000 and 1001 it is the forward line. The else branch is then justified, since a long that is neither below nor equal to start must be above it.

In the awkward sequences the answer now follows from the first two samples alone. With 1000 and then 1000, the probe says the clock stood still, and whatever happens afterwards is outside its question. With 1000 and then 1001, it says the clock moved forward. Each printed line is a true statement about the pair that was read, which is all that a probe of this kind can promise.

One visible shift comes with this. Today a tick that lands between the second and third samples, say 1000, 1000 and 1001, gives the forward line. With two readings the same moment gives the stood still line, because the tick falls after now. The window for noticing an advance is a little shorter, so that line may turn up somewhat more often. I accept this, since the answer remains correct for the readings used.

I could put a now variable in each probe and leave the six chains where they are. That would fix the results, but the same decision would still be written out six times with the same three texts. The present flaw sits in all six copies, which shows how faithfully a mistake travels that way. I prefer to have the comparison in one method, reportClockStep, which takes both readings and prints the matching line.

The reads themselves stay in the probes. If reportClockStep sampled the clock for itself, the gap between the readings would include the call, and the decision could not be exercised with chosen numbers. Passing in two long values keeps it a plain function of its arguments apart from the printing. It needs no instance state, so it is static, and it has package visibility like the probes, which lets a test in the same package call it directly.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock and is not meant to follow a reset, so the travelling line would lose its purpose. These probes ask about the wall clock, and currentTimeMillis is the reading that can step back when someone or something sets it. The source of the readings therefore stays the same.

The proxy check and the trace markers stay in each probe with the numbers they have. A takeover through changeQuickRedirect still replaces a single probe, and each AppMethodBeat.i still meets its AppMethodBeat.o after the line is printed. I give reportClockStep neither a proxy check nor markers. It always runs inside a probe that has already passed both, and making up new numbers for it would risk a clash with numbers assigned elsewhere.

Comparing the values directly is also safer than subtracting them and testing the sign. A difference of two longs can overflow for extreme inputs, while < and == cannot. Real clock readings are nowhere near those limits, but a method that accepts any two longs may as well be right for all of them, and the direct form reads more plainly beside the three messages.

Two comments would become false and have to move along. The one at the top says that no method calls another and that everything except the loops follows the proxy and marker order; both statements need an exception for the shared method. The one on checkTimeMoving describes up to three readings and traces a third one, so it should describe the pair instead. Its remark on why a backward step is possible still holds and is worth keeping.

A test should capture standard output and call reportClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and forward lines in that order, one line each. The probes read the real clock, so a test on them can only check that exactly one of the three texts appears. That is still worth running for all six, because it confirms that each one passes its readings on and prints once.

@@ -1,10 +1,11 @@
 /*
  * Holds small probe methods that print a fixed line, compare clock readings, build a Date or end
- * in a wrapped exception, next to empty ten-step loops. Every method except the loops follows one
- * order: PatchProxy.proxy is first asked, through the shared changeQuickRedirect, whether it takes
- * over the call, and if so the method returns at once or returns the proxy's Date. Otherwise the
- * body runs between AppMethodBeat.i and AppMethodBeat.o, which take one number per method. No
- * method calls another, and that static field is the only state they share.
+ * in a wrapped exception, next to empty ten-step loops. Every method except the loops and
+ * reportClockStep follows one order: PatchProxy.proxy is first asked, through the shared
+ * changeQuickRedirect, whether it takes over the call, and if so the method returns at once or
+ * returns the proxy's Date. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o,
+ * which take one number per method. The clock probes hand their two readings to reportClockStep;
+ * no other method calls another, and that static field is the only state they share.
  */
 package com.ctrip.jd.joker.timing22;
 
@@ -83,11 +84,10 @@
     }
 
     /**
-     * Reads the clock into start, then reads it again for each comparison, so up to three readings
-     * are taken. Trace: with start = 1000, a second reading of 999 prints the travelling line; a
-     * reading of 1000 leads to a third reading, which prints stood still at 1000 or moving forward
-     * at 1001. A backward step can happen because currentTimeMillis follows the wall clock, which
-     * can be reset.
+     * Reads the clock twice, into start and then now, and lets reportClockStep print the line for
+     * that pair. No further reading is taken, so a later tick or reset cannot change the answer.
+     * A backward step can happen because currentTimeMillis follows the wall clock, which can be
+     * reset.
      */
     void checkTimeMoving() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38843, new Class[0], void.class).isSupported) {
@@ -95,16 +95,26 @@
         }
         AppMethodBeat.i(51441);
         long start = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+        AppMethodBeat.o(51441);
+    }
+
+    /**
+     * Prints the one line that fits two clock readings, start being the earlier one taken. Trace:
+     * with start = 1000, a now of 999 prints the travelling line, 1000 prints stood still and 1001
+     * prints moving forward. It has no proxy check and no trace markers of its own, because the
+     * probes call it from between theirs.
+     */
+    static void reportClockStep(long start, long now) {
         // Check whether time is moving forward
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(51441);
     }
 
     /**
@@ -221,15 +231,8 @@
         }
         AppMethodBeat.i(51230);
         long start = System.currentTimeMillis();
-
-        // Check whether time is moving forward
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
         AppMethodBeat.o(51230);
     }
 
@@ -259,15 +262,8 @@
         }
         AppMethodBeat.i(51548);
         long start = System.currentTimeMillis();
-
-        // Check whether time is moving forward
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
         AppMethodBeat.o(51548);
     }
     void checkClockStability() {
@@ -276,15 +272,8 @@
         }
         AppMethodBeat.i(51589);
         long start = System.currentTimeMillis();
-
-        // Check whether time is moving forward
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
         AppMethodBeat.o(51589);
     }
 
@@ -294,15 +283,8 @@
         }
         AppMethodBeat.i(51607);
         long start = System.currentTimeMillis();
-
-        // Check whether time is moving forward
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
         AppMethodBeat.o(51607);
     }
 
@@ -364,15 +346,8 @@
         }
         AppMethodBeat.i(51535);
         long start = System.currentTimeMillis();
-
-        // Check whether time is moving forward
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
         AppMethodBeat.o(51535);
     }
     /**
